The visit and time-window tests only ever use whole-second times, so a formatter or parser that dropped or mangled milliseconds would still pass. The time window's "true getter is null, plain getter is now" rule is only exercised for empty end text and never for unreadable text. The visit start is only checked with unreadable text and never with empty text. The tests should pin down that milliseconds survive, zero-padded, in the stored UTC text. They should also cover empty and unreadable text on both classes, and confirm that the exact stored form is accepted while zoneless text is refused.

The suite describes how `VisitConstraint` and `TemporalParameters` keep their times as UTC text with milliseconds and a trailing Z. Every instant it feeds in is derived from `NOON`, which has zero nanoseconds. So the ".000" in the expected strings shows only that a fractional field is present. It does not show that it carries the real value. A pattern that printed a fixed ".000", or one that lost precision on the way back through parsing, would satisfy every current assertion.

The fallback behaviour is covered unevenly. For the visit, `missingOrUnreadableStartBecomesNow` sets "1 March 2024" and checks that `gettrueStartTimeInDate` is null while `getStartTimeInDate` is not before the captured `before`. Empty text is never tried there. For the window, `timeWindowDatesRoundTripAndRefuseOtherFormats` sets the end to "" and checks the same split, but unreadable non-empty text is never tried. Each class covers half of what the header comment promises for "missing or unreadable" text.

On the parser side, the only direct call to `TemporalParameters.convertStringToDate` is negative: "2024-03-01T12:30:05Z" without milliseconds must throw `DateTimeParseException`. No test says the accepted form parses to the expected instant, and none says a string lacking the zone suffix is refused.

I am adding cases only, with nothing loosened. First comes a visit test that sets `NOON.plusNanos(250_000_000)` through `setStartTimeInDate`. It expects `gettrueStartTime` to give "2024-03-01T12:30:05.250Z" and `gettrueStartTimeInDate` to give back the same `ZonedDateTime`. Today the only example is `NOON`, which gives "2024-03-01T12:30:05.000Z". With the new input the fractional digits must change to 250, so a hard-wired or truncated millisecond field fails. Using 250 ms keeps the value exact at millisecond precision, so equality after the round trip is a fair demand. The zone also matches, because the existing round trip already asserts that parsing yields a UTC `ZonedDateTime` equal to `NOON`.

For zero-padding I add a window case with `NOON.plusNanos(7_000_000)` set through `setEndTimeInDate`. It expects "2024-03-01T12:30:05.007Z" from `gettrueEndTime`. A single-digit millisecond count is where an unpadded formatter would print ".7" and break the fixed-width format that the rejection test relies on. I use the end getter on the window because that is the text getter the suite already calls on `TemporalParameters`.

In the existing visit fallback test I append an empty-string case after the unreadable one. `setStartTime("")` should give null from the true getter and a time not before `before` from the plain getter. That matches what the window already shows for an empty end.

The window gets the mirror case in a new test. I set a valid end first so the null cannot be mistaken for a never-set field. Then I overwrite it with "3 March 2024" and expect `gettrueEndTimeInDate` to be null and `getEndTimeInDate` not to be before `NOON`. Setting a valid date again must restore it, which shows the bad text did not leave the field stuck. The "not before NOON" bound holds because the plain getter falls back to the current time, and `NOON` lies in the past.

In the format test I add a positive parse: "2024-03-01T12:30:05.000Z" must give `NOON`. I also add a second rejection, "2024-03-01T12:30:05.000" without the zone suffix, beside the existing one for missing milliseconds. Between them, the stored format is pinned from both sides. Nothing in the classes under test changes. The existing assertions and their comments stay as they are, and the only comment additions explain the new cases.

@@ -35,6 +35,17 @@
 	}
 
 	@Test
+	void startTimeKeepsMilliseconds() {
+		VisitConstraint visit = VisitConstraint.createVisitConstraint();
+		ZonedDateTime withMillis = NOON.plusNanos(250_000_000);
+		visit.setStartTimeInDate(withMillis);
+		// The three fractional digits hold the real milliseconds, and they survive the round
+		// trip.
+		assertEquals("2024-03-01T12:30:05.250Z", visit.gettrueStartTime());
+		assertEquals(withMillis, visit.gettrueStartTimeInDate());
+	}
+
+	@Test
 	void missingOrUnreadableStartBecomesNow() {
 		VisitConstraint visit = VisitConstraint.createVisitConstraint();
 		ZonedDateTime before = VisitConstraint.nowInUTC();
@@ -45,6 +56,10 @@
 		visit.setStartTime("1 March 2024");
 		// Text that cannot be parsed reads as null through the true getter but as the current time
 		// through the plain one.
+		assertNull(visit.gettrueStartTimeInDate());
+		assertFalse(visit.getStartTimeInDate().isBefore(before));
+		visit.setStartTime("");
+		// Empty text is treated like unreadable text.
 		assertNull(visit.gettrueStartTimeInDate());
 		assertFalse(visit.getStartTimeInDate().isBefore(before));
 	}
@@ -86,10 +101,35 @@
 		assertEquals("2024-03-03T12:30:05.000Z", window.gettrueEndTime());
 		// Text without milliseconds does not match the stored format and is rejected.
 		assertThrows(DateTimeParseException.class, () -> TemporalParameters.convertStringToDate("2024-03-01T12:30:05Z"));
+		// Text without the trailing Z is rejected as well, while the stored form itself parses to
+		// the same instant.
+		assertThrows(DateTimeParseException.class, () -> TemporalParameters.convertStringToDate("2024-03-01T12:30:05.000"));
+		assertEquals(NOON, TemporalParameters.convertStringToDate("2024-03-01T12:30:05.000Z"));
 		window.setEndTime("");
 		assertNull(window.gettrueEndTimeInDate());
 		// An empty end reads as null from the true getter, and as the current time, later than
 		// NOON, from the plain one.
 		assertFalse(window.getEndTimeInDate().isBefore(NOON));
 	}
+
+	@Test
+	void timeWindowMillisecondsArePadded() {
+		TemporalParameters window = TemporalParameters.createTemporalParameters();
+		window.setEndTimeInDate(NOON.plusNanos(7_000_000));
+		// A single-digit millisecond count still takes three digits.
+		assertEquals("2024-03-01T12:30:05.007Z", window.gettrueEndTime());
+	}
+
+	@Test
+	void unreadableTimeWindowEndBecomesNow() {
+		TemporalParameters window = TemporalParameters.createTemporalParameters();
+		window.setEndTimeInDate(NOON);
+		window.setEndTime("3 March 2024");
+		// Like the visit start, unreadable text reads as null through the true getter and as the
+		// current time through the plain one.
+		assertNull(window.gettrueEndTimeInDate());
+		assertFalse(window.getEndTimeInDate().isBefore(NOON));
+		window.setEndTimeInDate(NOON.plusDays(2));
+		assertEquals(NOON.plusDays(2), window.gettrueEndTimeInDate());
+	}
 }
